The settings screen's volume slider can disagree with the real music volume, and can even change it without the user touching it. If the volume changes while the screen is in the background, the slider still shows the old level on return. When the screen is rebuilt from saved state, the old slider position is pushed back onto the system volume. The slider should follow the stream and change it only when the user moves it.

Today the slider's listener calls setStreamVolume for every progress change, whatever the source. The listener's own comment admits that setProgress from onKeyDown lands there too and writes back the value just read. That is only wasteful. The harmful case is a progress change the user never made. The SeekBar has an id, so the framework saves its progress and restores it after onCreate, and that restore also runs through onProgressChanged. Suppose the user leaves the screen with the volume at 12, lowers it to 5 in another app, and the process is then killed. On return, onCreate sets the slider to 5 before the listener exists, but the restored state then sets it back to 12. The listener turns that into setStreamVolume(12), and the user's change is silently undone.

The second weakness is that the slider is read from the AudioManager only in onCreate and after a volume key press. An activity that is only paused and resumed never reads it again. Volume changed from the notification shade or another app while this screen was stopped therefore leaves the slider stale. A later drag then starts from the wrong position.

I want two changes that work together. In onProgressChanged, the stream volume is set only when fromUser is true. A touch drag or the seek bar's own key handling still changes the volume, but programmatic setProgress calls and state restores only move the thumb. In onResume, the slider is brought back in line with the stream: first setMax from getStreamMaxVolume, then setProgress from getStreamVolume. setMax comes first so the progress is never clamped against a stale maximum. Because onResume runs after the instance state is restored, it also replaces any restored progress with the real volume.

I considered just dropping the restored progress, for example by turning off state saving on the bar. But that would not fix the stale slider after a plain pause and resume, and it leaves the listener writing volume on non-user changes. Gating on fromUser is the signal the listener already receives and ignores, so it is the smallest correct fix. With the gate in place, the onKeyDown volume cases no longer make a redundant second call. They still adjust with the system panel shown, read the level back, move the thumb and return true, so the key is still consumed. In the example above, the new code restores 12 onto the slider without touching the stream, onResume puts the slider at 5, and the volume stays at 5. For a volume-up press from 7, the stream goes to 8 and the slider shows 8, with a single volume write instead of two.

A test should pin down two things. Calling setProgress on the bar from code leaves the stream volume unchanged. And after pausing, setting the stream volume through the AudioManager, and resuming, the bar's progress equals the new volume. The existing volume-key checks should still pass unchanged.

@@ -76,10 +76,13 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Progress maps one to one to the stream's volume index; setProgress from
-				// onKeyDown also arrives here and sets the volume to the value just read.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						progress, 0);
+				// Progress maps one to one to the stream's volume index. Only a change made by
+				// the user sets the volume: setProgress from onKeyDown and onResume, and a
+				// progress restored from saved state, merely follow the stream and must not
+				// overwrite it.
+				if (fromUser)
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+							progress, 0);
 			}
 		});
 	}
@@ -107,6 +110,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The stream volume may have changed while this screen was away, and a restored
+		// progress may be stale, so the slider is brought back in line with the stream.
+		volumebar.setMax(audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		volumebar.setProgress(audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC));
 		SharedPreferences pref = getSharedPreferences("SaveSate", MODE_PRIVATE);
 		// A missing value defaults to 3, so the first visit shows the 3 box checked; a stored 0
 		// checks neither box.
